The rail departure list always shows every entry on the board. Some screens need only the next few departures or arrivals, so callers need a way to cap how many rows are shown. The last visible row must still drop its separator.

Right now `getItemCount` returns `departures.size()`, so the RecyclerView shows every row the `DepartureBoard` hands over. A caller that wants a compact board with only the next few trains has no way to get one. Trimming the list before calling `setData` does not work either, because `setData` takes the board object and reads `getDepartures()` itself.

I want an optional cap, held as a nullable `Integer` beside `maxCountdownMins` and `nowArrivingMins`, where null means no limit. Keeping the full list and capping only the count means `setData` stays untouched. The cap also survives when a new board loads, and changing the cap never loses data. The setter calls `notifyDataSetChanged`, unlike `setArrivalBoard`, because a new cap changes how many rows exist and not just how a row looks. A negative cap is clamped to zero rather than allowed to return a negative count.

The separator rule needs a fix too. `hasSeparator` is computed from `departures.size() - 1`, so with a cap the last visible row would still draw a separator. It should compare against `getItemCount() - 1` so it follows what is actually shown. The comment above it describes the last row and needs to say "last shown row".

Take a board with 5 departures. With no cap, the count is 5 and positions 0 to 3 draw a separator, which is the same as today. With a cap of 3, the count becomes 3. Positions 0 and 1 draw a separator and position 2 does not. Without the separator fix, position 2 would wrongly keep one, since 2 != 4.

If the cap is larger than the list, say 10 with 5 entries, the count stays at 5. Before any board is loaded, the count is 0 whatever the cap is.

Existing callers construct the adapter and never set a cap, so their behaviour does not change. Tests should cover four cases: no cap, a cap below the list size, a cap above it, and the separator on the last capped row.

@@ -43,6 +43,11 @@
     private Integer maxCountdownMins;
     private Integer nowArrivingMins;
 
+    /**
+     * Optional cap on how many rows are shown; null shows every entry from the board.
+     */
+    private Integer maxRows;
+
     public TrainDepartureAdapter(Context context) {
         this.context = context;
     }
@@ -50,9 +55,9 @@
     @Override
     public void onBindViewHolder(TrainRealTimeViewHolder holder, int position) {
         final TrainDeparture trainDeparture = departures.get(position);
-        // Only the last row has no separator: with 3 rows, positions 0 and 1 show it and position
-        // 2 does not.
-        boolean hasSeparator = position != departures.size() - 1;
+        // Only the last shown row has no separator: with 3 rows shown, positions 0 and 1 show it
+        // and position 2 does not.
+        boolean hasSeparator = position != getItemCount() - 1;
         holder.bind(context, trainDeparture, hasSeparator, arrivalBoard, maxCountdownMins, nowArrivingMins);
         // The listener is reset on every bind so that it captures the entry now shown in this
         // recycled row; the finally block makes onClickEnd run even if the callback throws.
@@ -87,7 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return departures.size();
+        int size = departures.size();
+        return maxRows == null ? size : Math.min(size, Math.max(0, maxRows));
+    }
+
+    /**
+     * Limits the list to the first maxRows entries, or shows all of them when null. The full list
+     * is kept, so raising the cap later shows the hidden rows again.
+     */
+    public void setMaxRows(Integer maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setListener(TrainDecoratorCallback listener) {
